Every write in the preferences store commits on its own. When a screen saves several related values at once, such as an id, a gender and a flag, each value is written to disk separately, and there is no way to express "save these together". It also means a half-finished sequence can be left behind if something fails midway. Callers need a way to collect several puts and removals of mixed value types and write them in one go, one write per underlying store. All existing single-value calls must keep working exactly as they do today.

Today every public write path in PrefsStore ends in its own `commit()`. `putString`, `putInt`, `putLong` and `putBoolean` each open an editor on the matching per-type SharedPreferences with `prefs(type).edit()`, put one value and commit at once. `remove` loops over the `types` array and commits each of the four stores separately. Each commit is a synchronous disk write. That is fine for a single value. It is clumsy when a caller saves several related values in a row. For example, one activity stores a long and then an int back to back, and other screens probably do similar things.

The store has no way to group writes. A caller who wants to save three longs performs three commits on the same `Long` store. Each one rewrites that file. If the process dies after the first, the other two are lost while the first is kept. The root of this is that the class only exposes one-shot static methods. The `SharedPreferences.Editor` that could collect changes is created and thrown away inside each call.

What I want is a small batch object, obtained from a static `batch()` method, that collects puts and removals of any of the four types. On `commit()` or `apply()` it writes each touched store once. Because values live in separate stores per type (`prefsName + type.getSimpleName()`), the batch has to keep one `SharedPreferences.Editor` per type. It creates each lazily the first time that type is touched. A `LinkedHashMap<Class<?>, SharedPreferences.Editor>` fits. Lookup by the same `Class` keys the rest of the file already uses is trivial, and the insertion order makes the commit order predictable: stores are written in the order they were first touched.

The code suggests one other route: give each static put an extra "commit or not" flag, or switch them to `apply()`. Both change the behaviour of methods many callers already use. The first also leaves callers juggling editors themselves. Changing the existing puts to `apply()` would change when data reaches disk for every caller, and a later read in another process or right after a crash could differ. I keep all existing static methods exactly as they are, with the same names, signatures and synchronous commit. The batch is purely additive, so every existing call compiles and behaves as today.

The batch mirrors the outer naming. It has `putString`, `putInt`, `putLong`, `putBoolean` and the four `put` overloads, so code using those names can move from single calls to a batch without renaming anything. It also has `remove`, which, like the static `remove`, clears the key from all four type stores. Each method returns the batch so calls can be chained. `commit()` commits every collected editor, returns true only if all of them succeeded, and keeps going after a failure, so one bad store does not stop the others from being written. `apply()` does the same asynchronously for callers who do not need the result. Both then clear the map, so a batch object that is reused starts empty instead of recommitting stale editors.

Once the batch exists, the static `remove` can be expressed through it as `batch().remove(key).commit()`. The effect is the same as today. The batch's `remove` touches all four types, so four editors are created, each gets `remove(key)`, and each is committed once. That is exactly the four commits the present loop performs. The static `remove` still returns void and ignores the commit result, as now. This keeps one definition of "remove a key everywhere" instead of two loops that could drift apart.

A worked example: a caller writes `putLong("a", 1L)`, `putLong("b", 2L)` and `putInt("c", 3)` through the static methods. That is three commits today, two on the `Long` store and one on the `Integer` store. Through `batch().putLong("a", 1L).putLong("b", 2L).putInt("c", 3).commit()` it becomes two commits, one per store, and both longs land in the `Long` store in a single write. A second example: `remove("k")` before and after is four commits, one per type, with the same end state.

Some edge cases need care. Within one type store, if the same key is put and then removed in one batch, the outcome follows whatever `SharedPreferences.Editor` does for repeated changes to one key. That is probably "the later call wins", but I do not impose my own rule on top. An empty batch commits nothing, and `commit()` returns true, which matches the idea that nothing failed. The batch is not atomic across stores. If the `Integer` commit fails after the `Long` one succeeded, the long values stay written. I say this in the comment rather than promise more than separate files can give. The batch is also not meant to be shared between threads, because the map is unsynchronised. A short comment states that one caller is expected to build and commit it.

A null string value passed to `putString` goes to `SharedPreferences.Editor.putString` unchanged. That matches what the static `putString` does with null today, so I add no extra handling.

Beyond the new nested class and the `batch()` factory, a few other things change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The class comment gets a line saying that several writes can be collected and committed per store. The `remove` body switches to the batch. I place the factory right after `putBoolean`, with the other write methods, and the nested class at the end of the file. The name `Batch` avoids a confusing clash with `SharedPreferences.Editor`, which I always write out in full inside the class.

A test should check several things. First, a batch holding values of all four types makes each value readable through the existing getters after `commit()`: `getString`, `getInt`, `getLong` and `getBoolean` with the same keys. Second, `batch().remove(key)` makes `contains(key)` false even when the key existed in more than one type store. Third, committing a batch twice does not rewrite the earlier changes a second time, because the map is cleared. Finally, the static `remove` still clears a key from every type store as before.

I also want to confirm that `prefs(type)` is called lazily, once per type per batch. That way a batch touching only booleans opens only the `Boolean` store and writes only that one file. This is the whole point for the common case of saving a couple of flags together.

@@ -1,6 +1,9 @@
 package frame.util;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.pelderix.meetoftuhao.Strings;
 
@@ -8,6 +11,7 @@
 
 /**
  * 键值存储：FrameApplication 的 SharedPreferences 上的 get/put/contains/remove，每种值类型一份
+ * 多个写入可通过 batch() 收集，每个用到的存储文件只提交一次
  */
 public class PrefsStore {
 
@@ -85,9 +89,7 @@
 	}
 
 	public static void remove(String key) {
-		for (Class<?> type : types) {
-			prefs(type).edit().remove(key).commit();
-		}
+		batch().remove(key).commit();
 	}
 
 	public static void putString(String key, String value) {
@@ -106,6 +108,13 @@
 		prefs(Boolean.class).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * 批量编辑：收集多个键的写入与删除，按值类型分组，每个用到的存储文件只提交一次
+	 */
+	public static Batch batch() {
+		return new Batch();
+	}
+
 	public static void saveLong(String key, long value) {
 		putLong(key, value);
 	}
@@ -129,4 +138,90 @@
 	public static void put(String key, boolean value) {
 		putBoolean(key, value);
 	}
+
+	/**
+	 * 一组待提交的修改；每种值类型各用一个 SharedPreferences.Editor，首次用到时才创建。
+	 * 不同类型的存储文件分别提交，彼此之间不保证原子性；只供单个调用方构建并提交，非线程安全。
+	 */
+	public static class Batch {
+
+		private final Map<Class<?>, SharedPreferences.Editor> editors = new LinkedHashMap<Class<?>, SharedPreferences.Editor>();
+
+		private Batch() {
+		}
+
+		private SharedPreferences.Editor editor(Class<?> type) {
+			SharedPreferences.Editor editor = editors.get(type);
+			if (editor == null) {
+				editor = prefs(type).edit();
+				editors.put(type, editor);
+			}
+			return editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor(String.class).putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor(Integer.class).putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor(Long.class).putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor(Boolean.class).putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, String value) {
+			return putString(key, value);
+		}
+
+		public Batch put(String key, int value) {
+			return putInt(key, value);
+		}
+
+		public Batch put(String key, long value) {
+			return putLong(key, value);
+		}
+
+		public Batch put(String key, boolean value) {
+			return putBoolean(key, value);
+		}
+
+		public Batch remove(String key) {
+			for (Class<?> type : types) {
+				editor(type).remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * 同步提交所有用到的存储文件；任一失败仍继续提交其余文件，全部成功才返回 true
+		 */
+		public boolean commit() {
+			boolean success = true;
+			for (SharedPreferences.Editor editor : editors.values()) {
+				success &= editor.commit();
+			}
+			editors.clear();
+			return success;
+		}
+
+		/**
+		 * 异步提交所有用到的存储文件
+		 */
+		public void apply() {
+			for (SharedPreferences.Editor editor : editors.values()) {
+				editor.apply();
+			}
+			editors.clear();
+		}
+	}
 }
